In `CourseIndexVo`, the rule for nullable numbers in the parcel (0 for null, 1 followed by the value) is written out by hand for every nullable number and for `freeTry`, once when reading and once when writing. One slip in any copy shifts every later value, and the two sides are hard to compare. Please restructure the parcel code so that this rule is stated once per stored type and each field takes a single short statement on either side. The parcel layout, the values read back and the existing ways of creating the object must stay exactly as they are.

The parcel code of `CourseIndexVo` works today, so this is a rewrite for safety and readability rather than a bug fix. Five fields go through a presence flag: `endCourseTime`, `num`, `startCourseTime`, `startDate` and `freeTry`. Each of them has its own `if` on the reading side and its own `if`/`else` on the writing side. That makes ten separate places where the same convention is spelled out.

The cost shows when someone tries to check the two sides against each other. The comment on the constructor says that reads must mirror `writeToParcel` field for field. To verify that for the four numbers, I have to match twelve lines of nested reads against more than twenty lines of branches. The order of the fields, which is what really matters, is buried under the flag handling.

The compiler helps only partly. If somebody calls `readInt` where a `Long?` is expected, the types do not fit and the build fails. If somebody forgets the `writeInt(1)` in one branch, or inverts one of the null tests, everything still compiles. The reader then takes some other value for the flag, and every field after it is wrong.

Such a slip would not stay inside one object. `CourseResultByTeacher` and `CourseResultByVisitor` both call `CourseIndexVo.createFromParcel(parcel)` while filling a collection, so several entries sit one after another in the same parcel. An entry that consumes one int too many or too few would also spoil the entries behind it. This is why I want the flag rule in as few places as possible, and why the sequence of values must not move at all.

My plan is two pairs of private extension functions on `Parcel`, one pair for `Long?` and one for `Int?`. The reading function takes an int and returns null if it is 0, otherwise it reads the value. The writing function emits 0 or 1 and then the value if there is one. Each field then needs one call on each side, and the calls can be compared from top to bottom.

`freeTry` does not need a third pair. What it puts into the parcel is already a flag followed by an int, which is precisely the layout of a nullable int. On writing I map true to 1 and false to 0 and leave null alone, then hand the result to `writeNullableInt`. On reading I take the nullable int and compare it with 0 if it is present. Any nonzero stored value therefore still reads as true, as the existing comment promises.

This also removes the `freeTry!!` in the writing code. At present the property is read once for the null check and again for the value, and the `!!` is probably there because the property is mutable and gets no smart cast. With `freeTry?.let`, the property is read a single time and the lambda works on that value. If another thread set it to null between the two reads, the present code would throw, while the new code writes whichever value it read. For ordinary use there is no difference.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag rule once instead of once per stored type, but every call would carry a lambda, and the field list would become noisier again. With only longs and ints to store, two plain typed pairs are easier to read. I also reject `writeValue` and `readValue` from the platform: they handle null, but they write their own type marker, so the layout would change. Generating the `Parcelable` code would carry a similar risk, and it would disturb the explicit `CREATOR` on which the `createFromParcel` calls rely.

The functions belong in the companion object, as private members next to `createFromParcel` and `newArray`. The secondary constructor can call companion members inside its `this(...)` arguments, because they do not need the instance under construction. Top-level private functions would work too, but keeping them in `CREATOR` ties them to the class and adds nothing to the package. The signatures of `createFromParcel`, `newArray` and the `Parcel` constructor stay untouched, so callers compile as before.

Take an entry with `endCourseTime` 1700000000000, `num` 3, `startCourseTime` null, `startDate` null and `freeTry` false. The present code writes the two leading strings, then 1, 1700000000000, 1, 3, 0, 0, then the remaining strings, then 1 and 0. The new code writes the same sequence: `writeNullableLong` gives 1 and the long, `writeNullableInt` gives 1 and 3, the two null longs give one 0 each, and `freeTry` becomes the int 0 behind a flag of 1. Reading turns that final pair back into false, not null, under both versions.

The null case of `freeTry` deserves the same care, because null and false are easy to mix up. With null, `freeTry?.let` yields null and `writeNullableInt` writes a single 0, just as the current first branch does. On the way back, `readNullableInt` returns null and the safe call skips the comparison, so the field is null again. A `num` of 0 is safe for a similar reason: it is stored as 1 followed by 0, and only the first of these two ints decides whether the value is null.

The comments need a little work as well. The header explains the flag and should now say where it is handled, the constructor comment should mention that a nullable number is read by the counterpart of the function that wrote it, and the comment on `CREATOR` should mention its new private members. The remark that strings need no flag remains true. What the rewrite does not solve is a swap of two neighbouring fields of the same type, such as `startCourseTime` and `startDate`. The types would still match, so the order remains something to check by eye, although that becomes much easier.

A test should pin down the layout and not only the round trip, since a round trip also passes when both sides change together. I would write an entry, rewind the parcel and read the raw values in the order given above. Beyond that, a round trip should cover all nullable fields null, all of them set, `num` equal to 0, and `freeTry` as true, false and null. One more case should write two entries back to back and read both, with the first one containing nulls, because that is how the surrounding result classes probably use this type. These tests need a real `Parcel`, so they have to run on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * components. The parcel constructor reads fields back in the exact order writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. Nullable numbers and the Boolean go
  * through a presence flag: an int 0 means null with nothing following, and 1 means the value comes
- * next.
+ * next. Only the private read/write helper pairs in CREATOR deal with that flag, so each field takes
+ * one call on either side.
  */
 package com.prilenex.data.bean.dto
 
@@ -27,64 +28,33 @@
 
     /**
      * Reads must mirror writeToParcel field for field, because reordering either side shifts every
-     * later value. courseStatus is non-null, so a null string there throws.
+     * later value. courseStatus is non-null, so a null string there throws. A nullable number is
+     * read by the counterpart of the helper that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readLong()
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
 
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // freeTry is stored as an int after its flag, so any nonzero value reads as true.
-            parcel.readInt() != 0
-        }
+        // freeTry is stored as an int after its flag, so any nonzero value reads as true.
+        parcel.readNullableInt()?.let { it != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
         parcel.writeString(courseStatus)
-        if (endCourseTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endCourseTime)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-
-        if (startCourseTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startCourseTime)
-        }
-
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
+        parcel.writeNullableLong(endCourseTime)
+        parcel.writeNullableInt(num)
+        parcel.writeNullableLong(startCourseTime)
+        parcel.writeNullableLong(startDate)
         parcel.writeString(subCourseId)
         parcel.writeString(teacherId)
         parcel.writeString(title)
@@ -93,13 +63,8 @@
         // need no flag.
         parcel.writeString(videoId)
         parcel.writeString(liveId)
-        if (freeTry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Encodes true as 1 and false as 0, matching the != 0 check on read.
-            parcel.writeInt(if(freeTry!!) 1 else 0)
-        }
+        // Encodes true as 1 and false as 0, matching the != 0 check on read.
+        parcel.writeNullableInt(freeTry?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -108,7 +73,8 @@
 
     /**
      * The name CREATOR is the field Parcelable requires, and newArray returns an all-null array
-     * for the framework to fill.
+     * for the framework to fill. The private helpers below hold the presence flag rule for both
+     * directions.
      */
     companion object CREATOR : Parcelable.Creator<CourseIndexVo> {
         override fun createFromParcel(parcel: Parcel): CourseIndexVo {
@@ -118,6 +84,28 @@
         override fun newArray(size: Int): Array<CourseIndexVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each read helper consumes exactly what the write helper of the same type produces: the
+         * flag alone for null, or the flag and then the value.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 
 
